The comment coverage for the product screen is one long test that adds a comment, then likes one, then deletes one, on a single screen and a single list. Each step leans on what the step before left behind: the like picks a row whose position the new comment has just shifted, and the delete removes whatever the add put first. When the add step fails, the like and delete are never checked at all. Adding, liking and deleting should each be covered on their own, starting from a freshly opened product. The delete case should also confirm the deleted text no longer exists on the server.

Today the comment flows all live in commentsListAddLikeAndDelete. It logs in, opens P001, waits for the adapter to hold at least two comments, switches to the comments tab, and then runs three stories in a row. The first story dispatches a down and up touch on the add view, submits the dialog empty to check the refusal toast, fills in text, submits again, and waits for the new text to appear at index 0. The second reads comments.get(1) from that same list and taps its like. The third marks the user as an operator and long-presses the first row to delete it.

The weakness is coupling. The like step uses index 1 of a list the add step has just changed. The new comment goes to index 0, so whatever was first before probably sits at index 1 when the like runs. Which comment gets liked therefore depends on the add having succeeded. The delete step reads mine from comments.get(0), which is the comment the add just created. If any await in the add story times out, the test stops there, and the like and delete paths go unchecked. A failure report then names only commentsListAddLikeAndDelete, which says little about which of the three features broke.

I want three tests: adding a comment after an empty submit is refused, liking a comment, and an operator deleting a comment. Each opens its own ProductActivity and reaches a loaded comment list the same way, so the steps they share become private helpers next to the existing fragment() helper. That matches how open() and fragment() already gather the setup the tests have in common.

The first helper, showComments, takes the opened activity. It finds the ProductCommentFragment, reads its adapter, waits until getCount() is at least two, taps activity_product_tab3, and returns the fragment. The limit of two stays as it is, because the like test still taps index 1. I move the existing comments about the two-comment minimum and about the tab putting the add button on screen into this helper, reworded where the "below" no longer fits. The add and delete tests also wait for the initial load here. That is useful: if the initial page arrived after a new comment was submitted, it could replace the list and hide the comment the test is waiting for.

The second helper, addComment, takes the fragment and the answer text and holds the whole add sequence unchanged. It calls drawFrames and assertShown on the add view, dispatches the down and up pair at (10,10), makes the empty submit through clickInDialog and checks the "请输入评论内容" toast, sets the text, submits again, waits for index 0 to carry the text, and checks that exactly one server row in productComments has that answer. The empty-submit check has to stay inside the helper, not only in the add test, because clickInDialog on the submit button is how the test gets hold of the Dialog in the first place. There is no other visible way to reach the content field. Every test that adds a comment therefore also re-checks the refusal. That costs nothing and checks no less than today.

The third helper, commentList, returns the refreshable ListView inside the PullToRefreshListView. Both the like and the delete test need it, and the cast-and-unwrap expression is long enough that repeating it would be noise. The header-count arithmetic stays at the call sites, where the comments already explain it.

The add test becomes very short: log in as 13903400002, open P001, and call addComment with the same text as today, "客户问得最多的是轻症赔付". It checks the same things as today: the refusal toast, the text first in the adapter, and one row on the server.

The like test keeps its existing lines almost unchanged. It reads comments from adapter.getList(), takes likedId and the server's usefulCount as before, taps the good button on row 1 plus the header count, and waits for both the server row and the adapter bean to reach before + 1. The only difference is where the list and the fragment come from. Index 1 now means the second comment the server lists for P001 on a fresh screen, not whatever the add step pushed there.

For example, suppose P001 starts with comments A then B. Under the present code the add puts N first, so the list reads N, A, B, and the like lands on A. Under the new code the like test sees A, B and likes B, and a failure in the add flow can no longer change which comment is liked. The assertions still compare against the usefulCount read just before the tap, so which comment it is does not matter to the check.

The delete test has to own the comment it deletes, so it calls addComment first with its own text, "这条评论随后由运营删除". That text differs from the add test's text on purpose. The server appears to be shared across tests through StandInServer.start(), and the one-row check in addComment would break if two tests inserted the same answer. The test then reads mine from adapter.getList().get(0), which addComment has just proved to be the new comment. After that it keeps the operator setup unchanged: the login info gets isCmsOperator set to "1", the server's user record is updated under its lock, the test long-presses the first row after the headers, and it confirms with dialog_positive. Previously mine came from the comments list captured in the like story. That local no longer exists in this test, so reading straight from the adapter is the direct replacement.

I also sharpen the end of the delete test. Besides the existing awaits, that the commentId row is gone and that mine is no longer first in the adapter, it asserts that no productComments row carries the deleted answer text. rows with a field and value already serves as a filter elsewhere in the file, so this is a second, independent look at the server. It would catch a delete that, say, cleared a different row while still leaving the comment's text behind. It adds a check and loosens none.

The one cross-test effect worth watching is the operator flag. The delete test still leaves isCmsOperator set to "1" on the server record for 13903400002, as the present test does. The like and add tests never long-press, so that flag cannot change their outcome whatever order JUnit runs them in. Products.logIn probably rewrites the saved login info at the start of each test, and that still has to be checked if a later test ever relies on a non-operator.

The class header already lists adding, liking and deleting comments, but it reads as one flow. I extend that sentence to say they are separate tests, each on its own screen, so the description stays true. No imports change: Dialog, MotionEvent, SystemClock, EditText, PullToRefreshListView and List are all still used, now partly inside the helpers. The other tests, open() and fragment() keep their current behaviour.

@@ -2,7 +2,9 @@
  * Tests the product screens against StandInServer data: the product detail and favourites, the
  * comparison picker, a favourite tap without login, a favourite on the web product page, and
  * adding, liking and deleting comments. open() waits until the comment fragment is attached and
- * the title is filled, so each test starts on a loaded screen. Checks read both the screen and the
+ * the title is filled, so each test starts on a loaded screen. Adding, liking and deleting a
+ * comment are separate tests, each on its own freshly opened product, so none of them rests on
+ * what another left in the list. Checks read both the screen and the
  * server's rows, and for favourites the local MessageDbHelper count. Agent.throttleByTaps() runs
  * before each test, and RxJavaPlugins.reset() afterwards removes every RxJava plugin hook, so none
  * carries into the next test.
@@ -95,6 +97,52 @@
         return null;
     }
 
+    /**
+     * Waits for the comment list of an opened product to hold at least two comments, then switches
+     * to the comments tab so the add button and the rows are on screen. Each comment test starts
+     * here, so none depends on what another one did first.
+     */
+    private static ProductCommentFragment showComments(ProductActivity activity) throws Exception {
+        ProductCommentFragment fragment = fragment(activity, ProductCommentFragment.class);
+        CommentListAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
+        // At least two comments must be loaded, because the like test taps index 1.
+        await(() -> adapter.getCount() >= 2);
+        // Switching to the comments tab puts the add button on screen, which assertShown then
+        // checks.
+        Agent.tap(activity.findViewById(R.id.activity_product_tab3));
+        return fragment;
+    }
+
+    /** Returns the list inside the pull-to-refresh view that holds the comment rows. */
+    private static ListView commentList(ProductCommentFragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_comment_list)).getRefreshableView();
+    }
+
+    /**
+     * Opens the add dialog, checks that an empty submit is refused, then submits the answer and
+     * waits until it is shown first in the list and stored exactly once on the server.
+     */
+    private static void addComment(ProductCommentFragment fragment, String answer) throws Exception {
+        View add = fragment.getView().findViewById(R.id.fragment_comment_add_comment);
+        Agent.drawFrames();
+        Agent.assertShown(add);
+        long now = SystemClock.uptimeMillis();
+        // The add view gets a down and up pair at (10,10), inside its bounds, both stamped with
+        // the current uptime.
+        add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        Dialog dialog = Agent.clickInDialog(R.id.dialog_my_comment_submit);
+        // An empty submit is refused with a toast, and the dialog stays open for the text set
+        // next.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.dialog_my_comment_content)).setText(answer);
+        Agent.clickInDialog(R.id.dialog_my_comment_submit);
+        CommentListAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
+        // The new comment is shown first in the list, at index 0.
+        await(() -> answer.equals(((CommentListBean) adapter.getItem(0)).getAnswer()));
+        assertEquals(1, rows("productComments", "answer", answer).size());
+    }
+
     @Test
     public void detailShowsTheProductAndFavouriteGoesToTheList() throws Exception {
         Products.logIn("13903400001");
@@ -177,39 +225,23 @@
     }
 
     @Test
-    public void commentsListAddLikeAndDelete() throws Exception {
+    public void commentIsAddedFirstAfterAnEmptySubmitIsRefused() throws Exception {
         Products.logIn("13903400002");
         ProductActivity activity = open("P001");
-        ProductCommentFragment fragment = fragment(activity, ProductCommentFragment.class);
-        CommentListAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
-        // At least two comments must be loaded, because index 1 is liked below.
-        await(() -> adapter.getCount() >= 2);
-        // Switching to the comments tab puts the add button on screen, which assertShown then
-        // checks.
-        Agent.tap(activity.findViewById(R.id.activity_product_tab3));
-
-        View add = fragment.getView().findViewById(R.id.fragment_comment_add_comment);
-        Agent.drawFrames();
-        Agent.assertShown(add);
-        long now = SystemClock.uptimeMillis();
-        // The add view gets a down and up pair at (10,10), inside its bounds, both stamped with
-        // the current uptime.
-        add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        Dialog dialog = Agent.clickInDialog(R.id.dialog_my_comment_submit);
-        // An empty submit is refused with a toast, and the dialog stays open for the text set
-        // next.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.dialog_my_comment_content)).setText("客户问得最多的是轻症赔付");
-        Agent.clickInDialog(R.id.dialog_my_comment_submit);
-        // The new comment is shown first in the list, at index 0.
-        await(() -> "客户问得最多的是轻症赔付".equals(((CommentListBean) adapter.getItem(0)).getAnswer()));
-        assertEquals(1, rows("productComments", "answer", "客户问得最多的是轻症赔付").size());
+        addComment(showComments(activity), "客户问得最多的是轻症赔付");
+    }
+
+    @Test
+    public void likeRaisesTheUsefulCountOnTheServerAndInTheList() throws Exception {
+        Products.logIn("13903400002");
+        ProductActivity activity = open("P001");
+        ProductCommentFragment fragment = showComments(activity);
+        CommentListAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
 
         List<CommentListBean> comments = adapter.getList();
         String likedId = comments.get(1).getCommentId();
         int before = rows("productComments", "commentId", likedId).get(0).getIntValue("usefulCount");
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_comment_list)).getRefreshableView();
+        ListView list = commentList(fragment);
         // The pull-to-refresh list puts header rows first, so comment 1 sits at 1 plus the header
         // count.
         Agent.tap(Agent.shownRow(list, 1 + list.getHeaderViewsCount()).findViewById(R.id.item_comment_list_good_ll));
@@ -217,8 +249,21 @@
         // the count read before the tap.
         await(() -> rows("productComments", "commentId", likedId).get(0).getIntValue("usefulCount") == before + 1);
         await(() -> comments.get(1).getUsefulCount() == before + 1);
-
-        String mine = comments.get(0).getCommentId();
+    }
+
+    @Test
+    public void operatorDeletesACommentAfterALongPress() throws Exception {
+        Products.logIn("13903400002");
+        ProductActivity activity = open("P001");
+        ProductCommentFragment fragment = showComments(activity);
+        CommentListAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
+        // The test deletes a comment it adds itself, with text no other test uses, so the
+        // one-row check in addComment holds whatever ran before.
+        String answer = "这条评论随后由运营删除";
+        addComment(fragment, answer);
+        ListView list = commentList(fragment);
+
+        String mine = adapter.getList().get(0).getCommentId();
         LoginInfo operator = UserInfoPrefs.getInstance(activity).getLoginInfo();
         // Marks the user as an operator both in the saved login info and in the server's user
         // record, so the screen and the server see the same flag for the delete.
@@ -235,5 +280,7 @@
         // Once deleted, the comment is gone from the server's table and no longer first in the
         // adapter.
         await(() -> !mine.equals(adapter.getList().get(0).getCommentId()));
+        // No server row keeps the deleted text either, so no copy of the comment is left behind.
+        assertTrue(rows("productComments", "answer", answer).isEmpty());
     }
 }
